Several conversions in the Torrivel utilities fail in ways that hide the real cause. Asking `nameValue` for a row that does not exist reports that the column is missing. `getTxMode` fails with a bare array-index error. When a list is turned into a dataset, a row whose keys differ from the first row's, or come in another order, quietly puts values under the wrong columns. A `COLUMN_PROPERTY` entry that is not a box fails with a raw cast error. Each of these should raise a `SysException` that names the offending row, column or entry, so that bad input is caught where it enters.

The class sits between the client dataset and the framework's value objects. Most of what can go wrong in it is bad input: a row number outside the dataset, a list whose rows do not share one shape, or a property box of the wrong type. The code has three ways of handling that input today. It sends the error to the wrong cause, it lets a low-level runtime exception escape, or it carries on and produces a corrupted result. I want every case that stems from the caller's input to end in a `SysException` whose message says what was wrong.

In `nameValue` the lookup of the rows and the cell is wrapped in one try that catches `IndexOutOfBoundsException`. The comment admits the flaw. An out-of-range row throws `ArrayIndexOutOfBoundsException`, which is a subtype and lands in the same catch, so the message blames the column. On a dataset with one row, `nameValue(ds, 2, "NAME")` says "지정한 컬럼 [NAME]이(가) 데이터셋에 존재하지 않습니다." even though NAME exists. A caller reading that message goes looking for a column problem that is not there.

The fix is to test the row against the row count before the column lookup runs. The try then only covers the column lookup, and its message becomes true again. I am not changing how a missing column is detected. The existing comment says that path ends in an `IndexOutOfBoundsException`, probably from `getString` receiving the result of `indexOfColumn` for an unknown name. I leave that catch and its text as they are. With the new check, the same call gives "지정한 행 [2]이(가) 데이터셋에 존재하지 않습니다. (행 수: 1, 행 번호는 1부터 시작)". Row 0 and negative rows get the same treatment. Before, they hit index -1 or lower and were also reported as a missing column.

`getTxMode` takes a 1-based row the same way but has no handling at all. A row outside 1..length escapes as `ArrayIndexOutOfBoundsException`, and the comment says it does not fall back to -1. That exception is unchecked and says nothing about which dataset or how many rows it had. Both methods need the same range test with the same message, so I put it in one private helper that takes the row and the row count and throws `SysException`. The method already declares `CException`, and `nameValue` already throws `SysException` under that declaration, so the signature stays as it is. The -1 default stays as well. It is still always overwritten whenever the method returns, and I change the comment to say the out-of-range case is now reported as a `SysException` rather than an array error. This is one change a caller might notice in its exception type. A caller catching the array exception from `getTxMode` would now see a `SysException` instead, which is the type the rest of the class already uses.

I chose a message that works for an empty dataset too. Printing a range like "1~0" would read oddly, so the message states the requested row and the row count, and reminds the reader that numbering starts at 1. Off-by-one calls from 0-based code are the most likely cause of these failures.

The list-to-dataset converter is the worst case, because nothing fails at all. Column names and order come from the first row's `keys()`. Each later row then adds its values in its own key order, with no matching by name. Take a first row with keys A, B and a second row with keys B, A. The second row's B value goes into column A and its A value into column B, and the dataset is sent on as if nothing happened. A row with an extra key gives the data row more values than there are columns. A row missing a key shifts everything after the gap. The comment above the loop describes exactly this, but a comment does not stop the data from going out wrong.

The code itself suggests two ways to fix this. One is to match each value by name against the first row's keys, so rows in any order still land in the right columns. That would be a change of behaviour, not of error handling. It would also hide rows that lack a key altogether, and I would have to decide what value goes in the gap. The other is to insist that every row has the first row's keys in the same positions, and to fail loudly if not. I take the second. Lists that work today, with uniform rows, behave exactly as before. Only lists that are silently corrupted today start to throw.

To do that, I keep the first row's key array in a variable declared before the column-building block. It is set when the columns are built from row 0. Inside the row loop I first compare the key count, then compare each key at its position before adding the value. The messages give the 1-based row number and, for a mismatch, the position, the key found and the key expected. In the A, B / B, A example, the second row now fails with "[2]번째 행의 1번째 컬럼 [B]이(가) 첫 행의 컬럼 [A]과(와) 일치하지 않습니다.". If the second row had only key A, it would fail with "[2]번째 행의 컬럼 수(1)가 첫 행의 컬럼 수(2)와 다릅니다.". Row 0 is compared against itself and always passes. An empty list never enters either loop and still yields a dataset with no columns and no rows. Throwing partway through only discards a dataset that was never returned, so there is no half-built state to clean up.

The same converter casts the `COLUMN_PROPERTY` entry straight to `CBox`. Anything else stored under that key fails with a `ClassCastException` that does not mention `COLUMN_PROPERTY`. A null value is worse. It passes the cast and only fails later, as a `NullPointerException`, on the first `containsKey` call while the columns are built. I read the entry into a local and reject it unless it is a `CBox`. The message names the key and the actual type, or null. One edge changes here. A null entry on an empty list used to come back as an empty dataset without ever touching the box. Now it is rejected up front. I think that is right, since the entry is malformed either way, and it makes the failure independent of how many rows happen to be in the list.

In the first dataset-to-list converter, the decimal trimming wraps `Integer.parseInt` in `catch(Exception e){}`. The only failure that block expects is `NumberFormatException`, for a fraction too large for int such as "12.9999999999", or one that is not a plain integer. The comment already names it. Catching every `Exception` there means any other failure would vanish without trace. I narrow the catch to `NumberFormatException` and keep the rule that such a value is left unchanged. "12.00" still becomes "12", "12.50" still stays, and the oversized fraction still passes through as written. Nothing inside the try can throw anything else today, so this is purely about not hiding future faults.

I am deliberately leaving alone the second dataset-to-list converter, which reads code 4 columns with `getDouble`, and the box-to-dataset converter. Neither has an input-dependent failure I can describe from these lines, and inventing a catch around `getDouble` without knowing what it throws would only trade one vague error for another. Existing callers are unaffected. `TrBox` calls the two-argument converter, whose behaviour does not change. The box and list converters used elsewhere get uniform input.

A test should pin down the following. `nameValue` with row 2 on a one-row dataset still throws `SysException`, which the existing test expects, but now with the row message. Row 0 does the same. An unknown column at a valid row still gets the column message. `getTxMode` with row 0 and with row count + 1 throws `SysException`. The list converter rejects reordered keys, a short row and a long row, each with the right row number. It also rejects a `COLUMN_PROPERTY` that is a plain string. A list with uniform rows still round-trips, including the TX_MODE column.

@@ -37,12 +37,12 @@
     public static String nameValue(TorrivelDataSet dataSet, int row, String colId) 
         throws CException 
     {
-        // row is 1-based, so 1 reads index 0. An out-of-range row throws
-        // ArrayIndexOutOfBoundsException, which is a subtype of IndexOutOfBoundsException. It
-        // lands in the same catch, so the message names the column even when the row was the
-        // cause.
+        // row is 1-based, so 1 reads index 0. A row outside 1..row count is rejected first with a
+        // message naming the row, so the column message below is left for a column that the
+        // lookup cannot find.
+        TorrivelDataRow[] gds_row = dataSet.getDataRows();
+        checkRow(row, gds_row.length);
         try {
-            TorrivelDataRow[] gds_row = dataSet.getDataRows();
             return gds_row[row - 1].getString(dataSet.indexOfColumn(colId));
         } catch (IndexOutOfBoundsException iobe) {
 	    throw new SysException(new StringBuffer("지정한 컬럼 [").append(colId).append("]이(가) 데이터셋에 존재하지 않습니다.").toString());
@@ -85,14 +85,16 @@
                 	// Keeps only the integer part when the fraction parses to zero: "12.00" gives
                 	// "12", while "12.50" stays. ColumnProp gives DECIMAL and FLOAT the same code
                 	// 4, so float columns are trimmed too. A fraction too large for int, such as
-                	// "12.9999999999", throws NumberFormatException, which is swallowed, and the
-                	// value is kept unchanged.
+                	// "12.9999999999", or one that is not a plain integer throws
+                	// NumberFormatException; only that is caught, and the value is kept unchanged.
                 	String temp = colVal.substring(colVal.indexOf(".")+1);
                 	try{ 
                 		if(Integer.parseInt(temp)==0){
                 			colVal = colVal.substring(0,colVal.indexOf("."));
                 		}
-                	}catch(Exception e){}
+                	}catch(NumberFormatException nfe){
+                		// 정수로 읽을 수 없는 소수부는 원래 값을 그대로 사용
+                	}
                 }
                 
                 t_dvo.set(colNm, colVal);
@@ -167,16 +169,26 @@
         TorrivelValueObject tempVo = null;
         // COLUMN_PROPERTY, if present, maps column names to type codes. Without it, the empty box
         // leaves every column typed 1, the string code in ColumnProp.
+        // A COLUMN_PROPERTY entry that is not a CBox, including null, is rejected with its type.
         CBox columnProp = new CBox();
-
-        if (inVoList.containsKey("COLUMN_PROPERTY"))
-            columnProp = (CBox) inVoList.getObject("COLUMN_PROPERTY");
+        Object[] colKeys = new Object[0];
+
+        if (inVoList.containsKey("COLUMN_PROPERTY")) {
+            Object prop = inVoList.getObject("COLUMN_PROPERTY");
+            if (!(prop instanceof CBox)) {
+                throw new SysException(new StringBuffer("COLUMN_PROPERTY 값은 CBox여야 합니다. (실제 타입: ")
+                        .append(prop == null ? "null" : prop.getClass().getName())
+                        .append(")").toString());
+            }
+            columnProp = (CBox) prop;
+        }
 
         if (voList.size() > 0) {
             tempVo = voList.get(0);
-            // Column names and their order come from the first row only. An empty list yields a
-            // dataset with no columns and no rows.
+            // Column names and their order come from the first row only, and every later row is
+            // checked against them. An empty list yields a dataset with no columns and no rows.
             Object[] keys = tempVo.keys();
+            colKeys = keys;
 
             for (int i = 0; i < keys.length; i++) {
                 if (columnProp.containsKey((String) keys[i])) { //column데이타 존재시
@@ -200,11 +212,26 @@
             tempVo = voList.get(i);
             TorrivelDataRow row = gds.newDataRow();
 
-            // Values are added in each row's own key order, with no matching by name. A row whose
-            // keys differ from the first row's, or come in another order, fills the wrong columns.
+            // Values are added in each row's own key order, with no matching by name, so every
+            // row must carry the first row's keys in the same order. A row with a different key
+            // count or a different key at some position is rejected, naming its 1-based number,
+            // instead of filling the wrong columns.
             Object[] keys = tempVo.keys();
 
+            if (keys.length != colKeys.length) {
+                throw new SysException(new StringBuffer("[").append(i + 1)
+                        .append("]번째 행의 컬럼 수(").append(keys.length)
+                        .append(")가 첫 행의 컬럼 수(").append(colKeys.length)
+                        .append(")와 다릅니다.").toString());
+            }
+
             for (int k = 0; k < keys.length; k++) {
+                if (!colKeys[k].equals(keys[k])) {
+                    throw new SysException(new StringBuffer("[").append(i + 1)
+                            .append("]번째 행의 ").append(k + 1).append("번째 컬럼 [").append(keys[k])
+                            .append("]이(가) 첫 행의 컬럼 [").append(colKeys[k])
+                            .append("]과(와) 일치하지 않습니다.").toString());
+                }
                 row.addColumnValue(tempVo.get((String) keys[k]));
             }
 
@@ -257,12 +284,30 @@
     public static int getTxMode(TorrivelDataSet ds, int row) 
         throws CException 
     {
-        // row is 1-based, and the -1 default is always overwritten. A row outside 1..length throws
-        // ArrayIndexOutOfBoundsException rather than returning -1.
+        // row is 1-based, and the -1 default is always overwritten. A row outside 1..length is
+        // reported as a SysException naming the row and the row count rather than returning -1.
         int jobType = -1;
         TorrivelDataRow[] gdrows = ds.getDataRows();
+        checkRow(row, gdrows.length);
         jobType = gdrows[row - 1].getJobType();
 
         return jobType;
     }
+
+    /**
+     * <p>1부터 시작하는 row가 데이터셋의 행 범위 안에 있는지 확인
+     *
+     * @param      row 확인할 row (1부터 시작)
+     * @param      rowCount 데이터셋의 행 수
+     * @exception  SysException row가 1..rowCount 범위를 벗어난 경우
+     */
+    private static void checkRow(int row, int rowCount) 
+        throws CException 
+    {
+        if (row < 1 || row > rowCount) {
+            throw new SysException(new StringBuffer("지정한 행 [").append(row)
+                    .append("]이(가) 데이터셋에 존재하지 않습니다. (행 수: ").append(rowCount)
+                    .append(", 행 번호는 1부터 시작)").toString());
+        }
+    }
 }
